The test helper that starts local HTTP servers records every request path in one shared list, so the tests can only count requests across all servers. The statistics-dialog test says "one request to each server so far" but only checks that two requests arrived in total. It would pass if one server were asked twice and the other never. Nothing checks that the asset and file rows leave the servers alone. Each test should be able to see which server was asked for what, and the dialog test should pin down that no row causes an extra request.

Today `serve` starts a loopback `HttpServer` whose single handler adds the request path to the shared `requests` list before answering with the fixed page. Every server a test starts writes into that same list. The list keeps order, but it does not say which server received a path. The remote-task test gets around this by reading `requests.get(0)` right after the first task, while only one server exists. The dialog test starts two servers before any request is made, so all it can assert is `assertEquals(2, requests.size())`. The comment above that assertion claims one request per server, and the assertion does not check that. If the activity asked the good server twice and never reached the bad one, the list would be `["/7.html", "/7.html"]` and the test would still pass.

I want each server's own requests to be readable by the base URL that `serve` returns. Inside `serve`, each server gets its own copy-on-write list next to the shared one, and the handler adds the path to both. Once the server starts, that list is stored in a concurrent map under the base URL. Handlers run on server threads, so the map and the per-server lists must be safe to use across threads, just as `requests` already is. Storing the list after `start` is safe, because no client knows the port until `serve` returns. A small `requestsTo(base)` helper returns that server's list.

I also considered changing what `requests` stores, for example prefixing each path with the port. That would break `assertEquals("/7.html", requests.get(0))` and the size checks, and those already mean something. Keeping `requests` as it is and adding a per-server view leaves every existing assertion valid. It also leaves `serve` with the same signature and return value. `SetRingtoneTest` uses only `open` and `choose`, and neither of those changes.

In the tests, the base URL has to be kept separate from the path that gets appended. `good` and `bad` are built as `serve(...) + "/live"` or `"/stream"`, so I split each into a `goodBase` or `badBase` plus the full URL. The full URLs are still passed to the task and to the playlist under the same names, so nothing they feed into changes.

In the remote-task test, the good server must have been asked exactly `["/7.html"]`. After the second task, the bad server must also have exactly `["/7.html"]`: the -1 error comes from reading its page, which is probably fetched from the same root path. The good server must still have only its single request, which shows the second task did not reach the first server.

In the dialog test, the existing total of 2 stays, and I add that each server holds exactly `["/7.html"]`. That is the claim the comment was already making, and I reword the comment to say it. This assumes the activity fetches statistics through the same task, which is probably the case since it shows the same parsed fields. After the second info request for row 3, the total stays 2 as before, and the bad server's list is still one entry long. At the end, after the asset and file rows, the total must still be 2. Those rows should show their description without contacting any stream server.

Concretely, suppose the good server is asked twice. Today `requests` is `["/7.html", "/7.html"]`, the size check sees 2, and the test passes. With the new checks, `requestsTo(goodBase)` holds two entries and does not equal `["/7.html"]`, so the test fails at the right place. In the correct case, each per-server list equals `Arrays.asList("/7.html")`. `List.equals` compares elements, so comparing a copy-on-write list with the fixed-size list from `Arrays.asList` works.

The new code needs imports for `Arrays`, `Map` and `ConcurrentHashMap`. `stopServers` needs no change: the map belongs to the test instance, and JUnit creates a fresh instance for every test, the same way it does for `requests`. No existing check is removed or loosened. Every old assertion stays, and the new ones only narrow what counts as passing.

@@ -44,8 +44,11 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Statistics parsing, RemoteTrackInfoTask on a local server, Audio256633's track info dialogs. */
@@ -59,13 +62,18 @@
 	static final String NOT_STATS = "<html><body><h1>SHOUTcast Administrator</h1>Welcome</body></html>";
 	private final List<HttpServer> servers = new ArrayList<>();
 	private final List<String> requests = new CopyOnWriteArrayList<>();
+	/** The paths each server was asked for, keyed by the base URL serve returned for it. */
+	private final Map<String, List<String>> requestsByServer = new ConcurrentHashMap<>();
 
 	/** A 127.0.0.1 server answering every request with page; returns its base URL. */
 	private String serve(final String page) throws Exception {
 		// Port 0 takes any free port, so tests never clash on a fixed one.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		final List<String> own = new CopyOnWriteArrayList<>();
 		server.createContext("/", exchange -> {
-			requests.add(exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			requests.add(path);
+			own.add(path);
 			byte[] body = page.getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -74,7 +82,15 @@
 		});
 		server.start();
 		servers.add(server);
-		return "http://127.0.0.1:" + server.getAddress().getPort();
+		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		// No client knows the port before serve returns, so registering after start misses nothing.
+		requestsByServer.put(base, own);
+		return base;
+	}
+
+	/** The paths the server at base, as returned by serve, was asked for so far, in order. */
+	private List<String> requestsTo(String base) {
+		return requestsByServer.get(base);
 	}
 
 	@After
@@ -120,7 +136,8 @@
 			@Override public void onTrackLoaded(TrackResult result) { got.add(result); }
 			@Override public void onError(String html, int code) { got.add(code + ":" + html); }
 		};
-		String good = serve(STATS) + "/stream";
+		String goodBase = serve(STATS);
+		String good = goodBase + "/stream";
 		new RemoteTrackInfoTask(callback).execute(good);
 		await(() -> got.size() == 1);
 		TrackResult loaded = (TrackResult) got.get(0);
@@ -128,13 +145,18 @@
 		assertEquals("Artist - Song, with comma", loaded.stats.getCurrentSong());
 		// The task asked for /7.html at the server root, not for the stream path it was given.
 		assertEquals("/7.html", requests.get(0));
-
-		String bad = serve(NOT_STATS) + "/live";
+		assertEquals(Arrays.asList("/7.html"), requestsTo(goodBase));
+
+		String badBase = serve(NOT_STATS);
+		String bad = badBase + "/live";
 		new RemoteTrackInfoTask(callback).execute(bad);
 		await(() -> got.size() == 2);
 		// A page that is not statistics gives onError with code -1 and the requested URL as its
 		// first argument.
 		assertEquals("-1:" + bad, got.get(1));
+		// The bad server was asked once for /7.html too, and the good one was not asked again.
+		assertEquals(Arrays.asList("/7.html"), requestsTo(badBase));
+		assertEquals(Arrays.asList("/7.html"), requestsTo(goodBase));
 
 		// Binding and then closing the socket leaves a port on loopback with nothing listening, so
 		// connecting is refused, which gives code -3.
@@ -244,8 +266,10 @@
 		Files.write(local.toPath(), new byte[] {1, 2, 3});
 		Playlist.PlaylistExpander e = new Playlist.PlaylistExpander("playlist_737400_614192_256633", "Test");
 		e.key = "Audio256633/playlist_737400_614192_256633";
-		String good = serve(STATS) + "/live";
-		String bad = serve(NOT_STATS) + "/live";
+		String goodBase = serve(STATS);
+		String badBase = serve(NOT_STATS);
+		String good = goodBase + "/live";
+		String bad = badBase + "/live";
 		Audio256633_PlaylistManager.setCurrentPlaylist(e.expand(
 				new String[] {"bell.wav", local.getPath(), good, bad},
 				new String[] {"Bell", "Tone", "Good Radio", "Bad Radio"},
@@ -267,12 +291,15 @@
 		d = trackInfo(a, 3);
 		assertEquals("Bad Radio", text(d, R.id.title_text));
 		assertNull(text(d, R.id.shoutcast_text));
-		// One request to each server so far. The second info request for the same row below does
-		// not ask the server again.
+		// One request to each server so far, each for /7.html. The second info request for the
+		// same row below does not ask the server again.
 		assertEquals(2, requests.size());
+		assertEquals(Arrays.asList("/7.html"), requestsTo(goodBase));
+		assertEquals(Arrays.asList("/7.html"), requestsTo(badBase));
 		d = trackInfo(a, 3);
 		assertEquals("Bad Radio", text(d, R.id.title_text));
 		assertEquals(2, requests.size());
+		assertEquals(Arrays.asList("/7.html"), requestsTo(badBase));
 
 		d = trackInfo(a, 0);
 		// Asset and file rows show their description and hide the statistics section.
@@ -282,5 +309,7 @@
 		d = trackInfo(a, 1);
 		assertEquals("Tone", text(d, R.id.title_text));
 		assertEquals("A local tone", text(d, R.id.description_text));
+		// Neither the asset row nor the file row asks any server.
+		assertEquals(2, requests.size());
 	}
 }
